When a boost or cooler test breaks, the failure often says nothing useful. If a tile starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException. The same happens when the booster closes no app, or when a screen skips opening the usage-access settings. Most assertions carry no message, so an error such as "expected 8 but was 0" gives no hint which screen or which check failed. Every failure should say which tile or screen was involved and what was expected, so a broken run can be understood without a debugger.

The test opens each screen through a main-screen tile. It clicks the tile, takes the next started intent from the main activity and checks that the component's class name matches the expected screen. Every step dereferences the result of the step before it. If the click starts no activity, getNextStartedActivity returns null and the test dies in getComponent. If the intent is implicit, getComponent returns null and the test dies in getClassName. Both produce a NullPointerException that names neither the tile nor the cause.

The same pattern runs through the rest of the file. recordTexts is handed whatever findViewById(R.id.cleaning_app) returns. If a screen ever lost that label, the failure would be an NPE in recordTexts rather than an assertion about the missing view. In assertAskedForUsageAccess, getNextStartedActivity().getAction() is called straight on the result. A screen that shows the toast but never opens settings therefore fails with an NPE, and the message does not say which of the two screens misbehaved. The third test calls this helper twice, once for the booster and once for the cooler, so knowing which screen failed matters most there.

In the boost test, the killed package comes from getBackgroundPackage and goes straight into killed.equals(...). If the booster closes nothing, that value is probably null and the test throws an NPE. If it closes the wrong app, the bare assertTrue reports only a failure, never the package that was actually closed. The detective check at the end is the same kind of case. When it fails, it is useful to see which animations were still recorded after destroy, and today the assertion prints nothing.

The success panels are looked up and then polled through Wait.until. If a layout lost its success view, the lambda would throw an NPE on every poll. Whatever Wait does with that, probably rethrowing it or timing out, it would not point at the missing view. An early assertNotNull with a message that names the panel turns this into a clear statement. The cooler's icon check has a similar flaw: it casts and dereferences findViewById(R.id.app_icon) in one expression. Its content-layer check reports only false, not how many children the content frame actually holds.

I will fix this inside the test file by giving every check a message and by guarding every dereference whose null would otherwise surface as an NPE. For the tile, the message needs a readable name. app.getResources().getResourceEntryName(tile) turns R.id.speed_booster_layout into "speed_booster_layout", which is far easier to read than a raw integer id. The ids passed in are always real R.id constants, so the lookup cannot throw for the values used here. For the screens, activity.getClass().getSimpleName() gives "BoostActivity" or "DeviceCoolerActivity", which is all the usage-access helper needs to tell its two calls apart.

One option is to put a shared helper for messages somewhere else, or to change Wait so that it takes a description. Wait belongs to another part of the test sources, and I do not want to change its contract for this. I keep the change in this file and rely on JUnit's message overloads of assertEquals, assertTrue, assertNotNull and assertNull, which are already imported. No new imports are needed: View, TextView, ImageView, ViewGroup and Intent are all imported already.

No check becomes looser. Every existing assertion keeps its expected value and its condition, and each one only gains a leading message. The new assertNotNull calls come before dereferences that would have thrown anyway. In those places a test that used to fail with an NPE now fails with an AssertionError, and a test that used to pass still passes. The either-Mail-or-Maps rule for the killed package stays the same, because Robolectric's ActivityManager keeps only the last package it was given.

Take the case where the cooler tile's click starts nothing. Today the call is intent.getComponent() with intent equal to null, and the result is a NullPointerException in openFromTile. With the guards, it is an AssertionError reading "clicking tile phone_cooler_layout started no activity". A second case is the booster closing no process. Today killed is null and killed.equals("com.example.mail") throws. With the guard, the failure reads "boost closed no background app". If it closed com.android.phone instead, the message reads "boost closed com.android.phone, which is neither Mail nor Maps".

For the usage-access helper, a cooler that shows the toast but opens no settings currently throws an NPE on getAction(). It will instead report "DeviceCoolerActivity did not open any settings screen". A wrong toast text will begin with the screen name and a short explanation. JUnit still appends the expected and actual values to that message, so no information is lost.

In the cooler test, the icon lookup moves into a local ImageView so that a missing view and a view without a drawable are reported separately. The content frame likewise moves into a local ViewGroup so that its child count can go into the message. The check itself is still getChildCount() > 1. The fan checks gain messages that say whether the fan was expected to spin or to have stopped.

Some edge cases need care. The detective message calls getAnimations() a second time only to build the message string, which has no side effects on the shadow. The cleaning_app lookup now assigns to a TextView before recordTexts, the same type that recordTexts already takes. The assertNotNull on each success panel runs before Wait.until, so a healthy run does the same work in the same order as before.

None of this changes what the activities are asked to do, and none of it depends on anything outside this file. The thing to confirm is that all three tests still pass unchanged on a working build. The only difference should appear when something breaks, where each failure now names the tile or screen and the expectation that went wrong.

@@ -104,13 +104,22 @@
         // The screen is not built directly: the tile is clicked, the started intent must name the
         // expected class, and that class is built from the same intent, so whatever the intent
         // carries reaches the screen.
-        main.findViewById(tile).performClick();
+        String tileName = app.getResources().getResourceEntryName(tile);
+        View tileView = main.findViewById(tile);
+        assertNotNull("main screen has no tile " + tileName, tileView);
+        tileView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking tile " + tileName + " started no activity", intent);
+        assertNotNull("tile " + tileName + " started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals("tile " + tileName + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).create().start();
         // The watcher goes on after create and start but before the caller resumes the screen, so
         // labels written from then on are recorded.
-        recordTexts(controller.get().findViewById(R.id.cleaning_app), shown);
+        TextView label = controller.get().findViewById(R.id.cleaning_app);
+        assertNotNull(screen.getSimpleName() + " has no cleaning_app label to record", label);
+        recordTexts(label, shown);
         return controller;
     }
 
@@ -139,9 +148,16 @@
      * hidden when access is missing.
      */
     private void assertAskedForUsageAccess(Activity activity, int success) {
-        assertEquals(app.getString(R.string.allow_usage_settings_permission_grand_text), ShadowToast.getTextOfLatestToast());
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertEquals(View.GONE, activity.findViewById(success).getVisibility());
+        String name = activity.getClass().getSimpleName();
+        assertEquals(name + " did not explain why usage access is needed",
+                app.getString(R.string.allow_usage_settings_permission_grand_text), ShadowToast.getTextOfLatestToast());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " did not open any settings screen", settings);
+        assertEquals(name + " opened " + settings + " instead of the usage-access settings",
+                Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
+        View panel = activity.findViewById(success);
+        assertNotNull(name + " has no success panel", panel);
+        assertEquals(name + " showed its success panel without usage access", View.GONE, panel.getVisibility());
     }
 
     @Test
@@ -151,27 +167,32 @@
         ActivityController<BoostActivity> controller = openFromTile(R.id.speed_booster_layout, BoostActivity.class, shown).resume().visible();
         BoostActivity boost = controller.get();
         View success = boost.findViewById(R.id.boost_success_layout);
+        assertNotNull("BoostActivity has no boost_success_layout panel", success);
         // The success panel turning visible is the signal that the scan has finished with every
         // app.
         Wait.until(() -> success.getVisibility() == View.VISIBLE);
         // Only which labels appear is checked, not their order, so the list is sorted before
         // comparing.
         Collections.sort(shown);
-        assertEquals(Arrays.asList("Mail", "Maps"), shown);
+        assertEquals("labels shown by the boost scan", Arrays.asList("Mail", "Maps"), shown);
         // Robolectric's ActivityManager keeps only the package last passed to
         // killBackgroundProcesses, so either Mail or Maps is accepted.
         String killed = shadowOf(app.getSystemService(ActivityManager.class)).getBackgroundPackage();
-        assertTrue(killed.equals("com.example.mail") || killed.equals("com.example.maps"));
+        assertNotNull("boost closed no background app", killed);
+        assertTrue("boost closed " + killed + ", which is neither Mail nor Maps",
+                killed.equals("com.example.mail") || killed.equals("com.example.maps"));
 
         // The detective moves every second while the screen is up, and no longer once it is closed.
         ImageView detective = boost.findViewById(R.id.detective);
+        assertNotNull("BoostActivity has no detective view", detective);
         Wait.until(() -> !shadowOf(detective).getAnimations().isEmpty());
         // Animations recorded before destroy are cleared so that only ones started afterwards
         // count; after more than a second with the screen gone, none may appear.
         controller.pause().stop().destroy();
         shadowOf(detective).clearAnimations();
         Wait.overASecond();
-        assertTrue(shadowOf(detective).getAnimations().isEmpty());
+        assertTrue("detective kept moving after destroy: " + shadowOf(detective).getAnimations(),
+                shadowOf(detective).getAnimations().isEmpty());
     }
 
     @Test
@@ -182,17 +203,23 @@
         DeviceCoolerActivity cooler = controller.get();
         ImageView fan = cooler.findViewById(R.id.fan_cooler);
         // The fan already spins after create and start, before the screen resumes.
-        assertNotNull(fan.getAnimation());
+        assertNotNull("DeviceCoolerActivity has no fan_cooler view", fan);
+        assertNotNull("fan is not spinning after create and start", fan.getAnimation());
         controller.resume().visible();
         View success = cooler.findViewById(R.id.cool_success_layout);
+        assertNotNull("DeviceCoolerActivity has no cool_success_layout panel", success);
         Wait.until(() -> success.getVisibility() == View.VISIBLE);
         Collections.sort(shown);
-        assertEquals(Arrays.asList("Mail", "Maps"), shown);
+        assertEquals("labels shown by the cooler scan", Arrays.asList("Mail", "Maps"), shown);
         // Once cooling ends the fan's animation has been removed.
-        assertNull(fan.getAnimation());
-        assertNotNull(((ImageView) cooler.findViewById(R.id.app_icon)).getDrawable());
+        assertNull("fan still spins after cooling finished", fan.getAnimation());
+        ImageView icon = cooler.findViewById(R.id.app_icon);
+        assertNotNull("DeviceCoolerActivity has no app_icon view", icon);
+        assertNotNull("cooler drew no app icon", icon.getDrawable());
         // Each icon's explosion runs in a layer laid over the activity's content.
-        assertTrue(((ViewGroup) cooler.findViewById(android.R.id.content)).getChildCount() > 1);
+        ViewGroup content = cooler.findViewById(android.R.id.content);
+        assertTrue("no explosion layer was laid over the content; it holds " + content.getChildCount() + " child(ren)",
+                content.getChildCount() > 1);
     }
 
     @Test
